The six methods that report how the clock is behaving can print a message that their own readings contradict. Each one reads the clock again for every condition it tests, so a clock that slips backwards midway is reported as "Ok, time still moving forward". Each report should rest on a single later reading compared with the start, so the message always matches that comparison. The three message texts and the public method names must stay as they are. It is fine if "Time stood still!" now appears where an extra reading used to tip the result to forward.

The clock reports all have the same shape. They store `System.currentTimeMillis()` in `start`, test whether a fresh reading is less than `start`, then test whether another fresh reading equals `start`, and otherwise claim that time is moving forward. The three outcomes look like a complete split into less, equal and greater, but that only holds when all the tests look at the same number, and here they do not.

The root of the problem is the final `else`. It is reached when the first later reading was not below `start` and the second later reading was not equal to it. Neither fact says that the second reading is above `start`. A value below `start` also fails the equality test, so a step backwards that lands between the two tests falls through to the forward message.

A concrete case shows it. Suppose `start` is 3000, the next reading is 3000 and the one after that is 2998. The present code finds 3000 < 3000 false and 2998 == 3000 false, and prints "Ok, time still moving forward" although the latest value is two milliseconds behind. With only one later reading, the answer is either 3000, giving "Time stood still!", or 2998, giving "Time travelling, woo hoo!". Neither can turn into forward.

The opposite mix is possible too. With `start` at 3000, a first later reading of 3001 followed by 3000 makes the present code print "Time stood still!", even though it has just seen the clock move on and then move back. If the single later reading is 3001, the new lines print the forward message and no further reading can overturn it.

So the rule I want is simple: one start, one later reading, one comparison between those two values. Once both are fixed, less, equal and greater are exhaustive and mutually exclusive for two `long` values, and the bare `else` really does mean greater. The chain of conditions can keep its present order, because its logic is sound as soon as its input stops changing.

The smallest repair would be a local `now` in each of the six methods, with both conditions rewritten to use it. That works, but it leaves six copies of a decision that all went wrong in the same way, and a later correction would have to find every one again. I prefer to put the comparison and the three messages in one private method that takes `start` and `now`, and have each report call it.

Passing the values in as parameters matters more than the saving in lines. Inside `printClockDirection` there is no clock call at all, so the mistake cannot creep back through another condition that quietly reads the time again. Each public method keeps its own `start` line and supplies the second reading as an argument, which Java evaluates once, after `start` has been assigned and before the body of the called method runs.

I considered `System.nanoTime()` and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. These methods are about the system clock, including the case where somebody sets it back, and the comment above `logClockState` says exactly that. That comment remains true, since a backward result still needs the clock to be set back between the reads.

Another idea would be to keep the extra reading and add an explicit greater-than test. That leaves a gap: if `start` is 3000 and the readings are 3000, 2998 and so on, none of the tests need match and nothing would be printed. The promise of exactly one message above `logClockState` would then be broken, so adding more conditions on more readings moves in the wrong direction.

There is one visible shift in ordinary running. Take `start` at 3000, a first later reading of 3000 and a second of 3001. Today that prints the forward message, because the equality test happens to run after the millisecond has ticked over. Under the new lines the reading of 3000 settles the matter and the result is "Time stood still!". That message will probably turn up slightly more often, which is correct for the one comparison being made.

Everything else about the reports should hold still. The texts are carried over character for character, including the exclamation marks and the comma after "Ok", and they still go through `System.out.println`. The six public methods keep their names, take no arguments and return nothing, so any caller compiles as before. The shared method is private and static, as it needs no instance state, and adds nothing to the public surface.

Two comments have to follow. The one above `logTimeSkew` says that every branch test takes its own reading and gives an example with two later readings, which would be false. I will describe a single later reading instead, with 3000, 3002 and 2998 against a start of 3000 covering all three outcomes. The opening comment says there are no calls between the helpers and that the static methods print a greeting, so it needs to mention the shared method and speak of public static methods.

For tests, the comparison itself is the thing to pin down: start 3000 with 2998, 3000 and 3002 should give the backward, still and forward messages in that order. Since the method taking those values is private, a test would have to reach it by reflection. I would not widen its visibility just for that, because the arithmetic is plain and the public surface is better left alone.

Through the public methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. It should not insist on which one, because two readings so close together may or may not share a millisecond. Running that check over all six methods would also catch a report that had lost its call to the shared comparison.

@@ -1,8 +1,9 @@
 /*
- * Collects independent helpers with no fields and no calls between them. The static methods print
- * a fixed greeting. Other methods return a new Date for the current time, run ten-pass loops with
- * empty bodies, or print one of three messages from successive clock readings. The rest always
- * throw a RuntimeException wrapping a checked Exception.
+ * Collects small helpers with no fields, independent of each other except that the clock reports
+ * share one private method. The public static methods print a fixed greeting. Other methods return
+ * a new Date for the current time, run ten-pass loops with empty bodies, or print one of three
+ * messages from a pair of clock readings. The rest always throw a RuntimeException wrapping a
+ * checked Exception.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
@@ -59,174 +60,143 @@
     }
 
     /**
-     * Every branch test takes its own reading. Example: start 3000, then reads of 3000 and 3000
-     * print "stood still", while 3000 and 3002 print "moving forward".
+     * Compares a single later reading with the start. Example: start 3000, then a read of 3000
+     * prints "stood still", 3002 prints "moving forward" and 2998 prints "time travelling".
      */
     public void logTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The semicolon is the loop body, so only i changes and nothing is returned.
+     */
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void logClockFlow() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public java.util.Date dateOfNow() {
+        return new java.util.Date();
+    }
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Always throws. Wrapping the checked Exception lets the method skip a throws clause, and
+     * getCause returns the original Exception with the message Failed.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages; the backward branch needs the system clock to be
+     * set back between reads.
+     */
+    public void logClockState() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public java.util.Date getTodayStamp() {
+        return new java.util.Date();
+    }
+
+    public void pauseTen() {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void printClockState() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void logTimeTravel() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void reportTimeFlow() {
+        long start = System.currentTimeMillis();
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date set when the call runs.
+     */
+    public java.util.Date getDateTime() {
+        return new java.util.Date();
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other throwing helpers, it never returns normally and always raises a
+     * RuntimeException caused by an Exception with the message Failed.
+     */
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the message that fits now relative to start. Both values are fixed before the first
+     * test, so the last branch is reached only when now is later than start. Do not read the clock
+     * in here: a fresh reading per test could contradict the one before it.
+     */
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The semicolon is the loop body, so only i changes and nothing is returned.
-     */
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void logClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date dateOfNow() {
-        return new java.util.Date();
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Always throws. Wrapping the checked Exception lets the method skip a throws clause, and
-     * getCause returns the original Exception with the message Failed.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages; the backward branch needs the system clock to be
-     * set back between reads.
-     */
-    public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date getTodayStamp() {
-        return new java.util.Date();
-    }
-
-    public void pauseTen() {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date set when the call runs.
-     */
-    public java.util.Date getDateTime() {
-        return new java.util.Date();
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other throwing helpers, it never returns normally and always raises a
-     * RuntimeException caused by an Exception with the message Failed.
-     */
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
